Once a sign-in has started on the login screen, the user has no way to stop it. If the manager never answers, it waits forever. Meanwhile the fields stay editable, so the address used after success can differ from the one that was signed in to, and an edit re-enables Connect in mid-attempt. An attempt that ends in an error also leaves the progress area showing.

We want a running sign-in to be cancellable from the screen, with the inputs and admin mode locked until it ends. The progress area should show only while one runs. A cancelled attempt should say so and register no further applications or profiles.

The heart of the problem is the wait in `call()`. After `authenticate` returns, the worker loops on `authResult.get() == null` with a sleep of 300 milliseconds, and nothing else ends that loop. If no result is ever set, the task never finishes, neither the success nor the failure handler runs, and the person in front of the screen has nothing to press that means stop.

There is an accidental way out today, and it is a bad one. Four of the listeners in `initialize` set `connectBtn.isDisable = disableConnect()`, and that rule only looks at whether the inputs are filled in. Any edit to the username, password or address during a sign-in that leaves the form filled in therefore re-enables Connect, and pressing it starts a second attempt over the first. That is not something a user would discover on purpose, and it is not something I want to keep as the escape route.

Editable fields cause a second fault at the other end. The success handler passes `connectionIP.text` to `AppConfiguration.setConfigurationRoot` and puts the same text in the current connection label, reading the field when the task finishes and not when it started. So the screen can sign in to one manager and file the configuration under another, simply because somebody typed while the bar was moving.

The progress box is the third symptom of the same gap. The worker shows it at the start of `call()` and hides it on the refused path, just before returning false. An exception skips the second of those lines: the failure handler shows the error, re-enables the button and calls `severe`, and the box stays on screen with nothing running behind it.

All three come from the form not knowing whether a sign-in is running. The JavaFX `Service` already knows, through its `runningProperty`, which is true while the task is scheduled or running and false after success, failure or cancellation. I bind the form to that. The username, password, connection, address and admin mode controls are disabled while it is true, the progress box is visible while it is true, and a listener re-evaluates Connect whenever it flips. I prefer this to setting flags in each handler because a handler that forgets one is exactly how the box came to be left showing.

Binding visibility has one consequence I must respect: setting a bound property throws. Both `Platform.runLater` calls in `call()` that touch `progressBox.isVisible` therefore have to go, not merely become redundant. `initialize` also hides the box once before the binding is made, which remains legal because nothing is bound at that point.

I did consider leaving the fields editable and copying their values when Connect is pressed. That would cure the wrong address, but the user would be typing into a form whose contents no longer affect the attempt, and the Connect button would still need its own rule. Locking makes what is on screen and what is being signed in to the same thing, and the existing reads in the success handler become correct as they stand. Admin mode belongs in the lock as well, because `download` consults `AppConfiguration.adminModeSelected` after the applications arrive, so a late toggle would change what gets fetched.

For the control itself I add a Cancel button to the progress box, so it appears and disappears together with the bar. Turning Connect into Cancel would be tempting, but a double click on Connect would then start an attempt and stop it again at once. A separate button leaves Connect disabled during an attempt, and `disableConnect` gains a case for the running service so that no listener can enable it early. How much room the box leaves next to the bar depends on the layout, which still has to be checked by eye.

Cancelling the service interrupts the worker, so a worker that is asleep in the poll leaves straight away with an `InterruptedException`. I cannot assume the same of the blocking calls: `authenticate` or one of the downloads probably may finish normally, or even swallow the interrupt. So the worker also checks `isCancelled` on every turn of the loop, once after it, and after each download call. The check comes before applications go into `APPLICATIONS` and before any profile goes into `profilesRegistry`, so an attempt cancelled before one of these checks does not go on to register that data alongside that of the next one.

The check throws instead of returning a value, which lets `download` stop from any depth without threading a result back through `call()`. That is safe because a JavaFX task that has reached the cancelled state does not move on to failed, so the exception does not produce an error message or a call to `severe`. The visible outcome comes from a cancelled handler on the task, which unbinds `infoLabel` and sets it to "Sign-in cancelled.". Without the unbind, setting the text would throw, since the label is bound to the task message.

Take a username of operator with everything filled in and a manager that never answers. Under the present lines the worker sleeps 300 milliseconds at a time without end, the label reads "Connecting ...", and adding one letter to the username enables Connect again. Under the new lines the username field is disabled, Connect stays disabled because the service is running, and pressing Cancel ends the sleep, hides the box, unlocks the inputs, enables Connect and leaves "Sign-in cancelled." in the label.

Take next an attempt started with the address text north, where the user changes it to south before the download finishes. At present `setConfigurationRoot` receives south, although the sign-in went to north. With the address field disabled for the whole run, the handler can only read north.

Some limits remain. Cancelling does not undo what was already stored, and `pullAllSymbols` or `getAllExceptionAliases` may have kept something of their own. `authResult` is shared between attempts, so a late answer to a cancelled one could meet the next; whether `authenticate` clears it first still has to be checked, though starting over a running attempt carries the same risk today. If the task has already completed when Cancel is pressed, cancelling has no effect and the success handler proceeds. Callers are unaffected: both `Main` files construct `LoginView()` without arguments, and that stays valid.

A test should pin down the states rather than the looks. With a data service that never sets a result, starting a sign-in should disable the five inputs and Connect and show the box, and cancelling should reverse all of it and set the label. With one that throws, the box should be hidden afterwards. With one whose `downloadProfiles` ignores the interrupt and returns after the cancel, `profilesRegistry` should gain nothing from that attempt.

@@ -228,6 +228,9 @@
         passwordInput.textProperty().addListener { _, _, _ -> connectBtn.isDisable = disableConnect() }
         connectionIP.textProperty().addListener { _, _, _ -> connectBtn.isDisable = disableConnect() }
         connectionID.valueProperty().addListener { _, _, _ -> connectBtn.isDisable = disableConnect() }
+        // A sign-in that starts or ends changes the form as well, so it follows the service too.
+        logonService?.also { bindFormToSignIn(it) }
+
         // Pressing Enter in the password field only connects when the button is enabled, which
         // applies the same checks as clicking.
         passwordInput.setOnAction { if (!connectBtn.isDisable) connect() }
@@ -235,10 +238,35 @@
         Platform.runLater { connectBtn.requestFocus() }
     }
 
+    /**
+     * Ties the form to the running state of the sign-in service. While a sign-in runs, the inputs
+     * are locked, so the values read on success are the ones it was started with, and the progress
+     * box is shown. Success, refusal, failure and cancellation all end the running state, so each
+     * of them unlocks the form and hides the box without any work in its own handler.
+     */
+    private fun bindFormToSignIn(logon: Service<Boolean>) {
+        val running = logon.runningProperty()
+
+        // Admin mode is locked as well, because the download step reads it part way through.
+        listOf(usernameInput, passwordInput, connectionID, connectionIP, adminMode).forEach {
+            it.disableProperty().bind(running)
+        }
+
+        // From here on the box must not be shown or hidden by hand: setting a bound property
+        // throws.
+        progressBox.visibleProperty().bind(running)
+        running.addListener { _, _, _ -> connectBtn.isDisable = disableConnect() }
+
+        // A button of its own, so that a double click on Connect cannot start a sign-in and
+        // cancel it again. It sits in the progress box and is therefore only shown with it.
+        val cancelBtn = Button("Cancel")
+        cancelBtn.setOnAction { logon.cancel() }
+        progressBox.children.add(cancelBtn)
+    }
+
     private fun createLoginTask(): Task<Boolean> {
         val task = object : Task<Boolean>() {
             override fun call(): Boolean {
-                Platform.runLater { progressBox.isVisible = true }
                 updateProgress(0.0, 1.0)
                 updateMessage("Connecting ...")
                 // The trim predicate removes every character at or below the space character,
@@ -253,13 +281,18 @@
                     username,
                     passwordInput.text.trim { it <= ' ' })
 
-                // Authentication completes asynchronously; poll until a result is set
-                while (authResult.get() == null) Thread.sleep(300)
+                // Authentication completes asynchronously; poll until a result is set or the
+                // sign-in is cancelled. Cancelling interrupts the sleep, and the check covers an
+                // interrupt that was already swallowed by authenticate.
+                while (authResult.get() == null) {
+                    stopIfCancelled()
+                    Thread.sleep(300)
+                }
+                stopIfCancelled()
                 val authenticationResult = authResult.get()
 
                 if (authenticationResult !== AuthenticationResult.Ok) {
                     updateMessage("Authentication failed.")
-                    Platform.runLater { progressBox.isVisible = false }
                     return false
                 }
 
@@ -270,10 +303,22 @@
                 return true
             }
 
+            /**
+             * Ends the worker of a cancelled sign-in before it requests or stores anything more.
+             * A blocking call may return normally in spite of the interrupt, so each one is
+             * followed by this check. A cancelled task never turns into a failed one, so the
+             * exception does not reach setOnFailed.
+             */
+            private fun stopIfCancelled() {
+                if (isCancelled) throw InterruptedException("Sign-in cancelled.")
+            }
+
             private fun download(fdbc: DataService) {
                 updateMessage("Downloading applications ...")
                 updateProgress(0.3, 1.0)
-                for (it in fdbc.downloadApplications())
+                val applications = fdbc.downloadApplications()
+                stopIfCancelled()
+                for (it in applications)
                     APPLICATIONS[it.id] = it
 
                 // In admin mode only the applications are fetched, so the bar stops at 0.3 before
@@ -282,13 +327,16 @@
 
                 updateMessage("Downloading profiles ...")
                 val confs = fdbc.downloadProfiles()
+                stopIfCancelled()
 
                 updateProgress(0.5, 1.0)
                 updateMessage("Downloading symbols ...")
                 fdbc.pullAllSymbols()
+                stopIfCancelled()
 
                 updateProgress(0.7, 1.0)
                 service.getAllExceptionAliases(LoginViewCreateLoginTaskTaskDownloadClosure1x2)
+                stopIfCancelled()
                 updateMessage("Initializing ...")
                 // Profiles are registered only after symbols and exception aliases have been
                 // requested, and each one is keyed by its profile id.
@@ -311,7 +359,8 @@
             }
 
             // The configuration root and the connection label both use the trimmed address text,
-            // while parseAddress was given the untrimmed text.
+            // while parseAddress was given the untrimmed text. The field was locked while the task
+            // ran, so it still holds the address that was signed in to.
             AppConfiguration.setConfigurationRoot(connID!!, connectionIP.text.trim { it <= ' ' })
 
             AppConfiguration.currentConnection.set(
@@ -334,6 +383,12 @@
 
             connectBtn.isDisable = false
             severe(ex = event.source.exception)
+        }
+        // Cancelling is the user's own choice, so it is noted in the label and not shown as an
+        // error. The label has to be unbound first, since it still follows the task message.
+        task.setOnCancelled {
+            infoLabel.textProperty().unbind()
+            infoLabel.text = "Sign-in cancelled."
         }
 
         // Each new task takes over the bar and label bindings. The handlers and connect unbind the
@@ -345,10 +400,12 @@
 
     /**
      * Returns true when any field, once trimmed, is empty, or when the combo box has no selection
-     * or value. This keeps the button disabled until all four inputs are filled in.
+     * or value. This keeps the button disabled until all four inputs are filled in. Also returns
+     * true while a sign-in is running, which has to end or be cancelled before another can start.
      */
     private fun disableConnect(): Boolean {
         return when {
+            logonService?.isRunning == true -> true
             usernameInput.text.trim { it <= ' ' }.isEmpty() -> true
             passwordInput.text.trim { it <= ' ' }.isEmpty() -> true
             connectionIP.text.trim { it <= ' ' }.isEmpty() -> true
